The confirmation screen's failure test crams three behaviours into one method: a refused reply, a connection failure and the close icon. It also points the app at an unreachable server and never points it back, so any test that runs later in the same JVM may find itself offline. Two behaviours are not covered at all. Nothing shows that a booking which failed to connect can still be confirmed from the same screen. Nothing shows that closing the confirmation dialog without accepting it sends nothing. The Ride Later case also skips the success toast and the booked status. Each behaviour should be its own independent case.

Today the class has three tests. The first two cover the happy paths. The third, anotherReplyOrAFailureIsShownAndCloseGoesBack, opens the screen with an empty customer id and confirms. It then calls System.setProperty("zeecabs.server", "http://127.0.0.1:1/"), confirms again on the same screen, and finally clicks imgCloseScreenConfirm. That is three separate behaviours in one method. When the first assertion fails, the other two are never checked, and the test name cannot say which one broke.

The more serious problem is the system property. Nothing in that test restores "zeecabs.server" afterwards. Once the method has run, the JVM keeps "http://127.0.0.1:1/" for the rest of the run. Any test that runs after it and books something would get "Booking failed, please try again later." instead of "Booked Successfully". The run order of JUnit methods is not something to lean on, so this is a latent ordering dependency. AppTestBase might reset the property between tests, but that still has to be checked, and the test should not depend on it either way. The redirect belongs in a try/finally that puts back whatever value was there before. If there was no value, the property should be cleared rather than set to a guessed default.

For that I want a small private helper, restoreServer(previous), next to open and confirm. It calls System.clearProperty when previous is null and System.setProperty otherwise. A JUnit @After hook would also work, but only one test redirects the server. Keeping the redirect and its undo side by side in that test makes the intent obvious. It also avoids touching tests that never change the property.

Splitting the old method gives three tests. anotherReplyIsToastedAsIs keeps the empty-customer case and its two assertions unchanged: the toast is exactly {"status":"customer is required"}, and getNextStartedActivity is null. closeGoesBackToAirportSelection opens a fresh screen and checks that the close icon starts SelectedAirportActivity. It keeps the existing comment that this happens rather than the screen only finishing. The connection failure gets its own test, and that is where I want to add coverage.

After a failed connection, a user's only option is to press Confirm again. The old test already confirmed twice on one screen, after a refused reply, so the button and dialog stay usable after a failed request. I can build on that. The new test opens with customer id "cf-1", redirects the server, confirms inside the try, and restores in the finally. It then checks three things: the fixed failure toast, that no activity was started, and that the server's bookings for "cf-1" do not contain "\"status\":\"Booked\"". After that it confirms again against the real server. This time the toast must be "Booked Successfully", the next activity must be CurrentBookings, and the customer's bookings must now contain the booked status. That pins down the recovery path end to end.

To make the example concrete, take customer "cf-1". Under the present lines nothing checks this case at all. The old failure test used an empty id, so a failed booking could never be looked up by customer. Under the new lines, the first confirm toasts "Booking failed, please try again later." and customerwisebookings.jsp?customerid=cf-1 holds no booked record. The second confirm toasts "Booked Successfully" and that query then includes "\"status\":\"Booked\"". The restore must happen before the server is queried. call probably goes to the same server the app normally uses, so the restore runs in the finally directly around confirm, before any assertion.

The second gap is the dialog. The confirm helper's own comment says the AlertDialog's positive button sends the request, which implies that closing the dialog any other way must not. I cannot assume the dialog has a negative button. So the new test calls dismiss() on ShadowDialog.getLatestDialog(), which works for any dialog, and then idles the main looper so any posted work runs. It then asserts that no activity was started and that the bookings for "dd-1" contain no "\"status\":\"Booked\"". For "dd-1" the present code has no check. The new check requires that the query finds no booked record, and it would catch a regression where the request starts on the Confirm click itself.

The Ride Later test checks the pickup time and CurrentBookings, but not the success toast or the status of the saved record. A Ride Later booking is still a successful booking, and the header comment says a successful booking shows a toast. So I assert "Booked Successfully". I also look up "rl-1" once, and check the result contains both the pickup time and "\"status\":\"Booked\"". That guards against the time arriving on a record the server stored in some other state.

These new checks need one more import, assertFalse. It sits with the existing static Assert imports, and it reads better than wrapping contains in a negated assertTrue. No other new API is used. ShadowDialog, Looper, shadowOf and call are already in use here in the same way, and so is nextStarted.

Customer ids need care. Each test except the refused-reply one uses its own id ("rn-1", "rl-1", "cf-1", "dd-1", "cl-1"), so the lookups never see a record another test left behind, even if the server keeps state for the whole run. This matters most for the two negative assertions. A shared id could make "no booked record" fail just because of test order. The close test's id never reaches the server, but a non-empty one keeps the screen in the same state as a normal booking.

Finally, the class header describes the covered behaviours, so it has to stay true. I extend its last sentence. A connection failure now gets a fixed message and leaves the booking to be confirmed again, and dismissing the confirmation dialog sends nothing. Every existing assertion survives: the refused-reply toast, the null started activity, the failure toast and the close navigation each remain, now in their own method. No check is loosened.

@@ -4,11 +4,13 @@
  * progress bar to go away. A successful booking shows a toast, opens CurrentBookings and appears
  * among the server's bookings for that customer. A Ride Later booking also shows and sends its
  * pickup time. A reply other than success is toasted as is, a connection failure gets a fixed
- * message, and the close icon goes back to airport selection.
+ * message and leaves the booking to be confirmed again, dismissing the confirmation dialog sends
+ * nothing, and the close icon goes back to airport selection.
  */
 package com.lanmedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,15 @@
         waitUntil(() -> screen.findViewById(R.id.pbRideNow).getVisibility() == View.GONE);
     }
 
+    /** Points the app back at whatever server it used before a test redirected it. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("zeecabs.server");
+        } else {
+            System.setProperty("zeecabs.server", previous);
+        }
+    }
+
     @Test
     public void rideNowIsBookedAndOpensCurrentBookings() throws Exception {
         RidenowActivity screen = open("Ride Now", "rn-1");
@@ -79,25 +90,62 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llPickTime).getVisibility());
         assertEquals("2027-01-05 09:30:00", ((TextView) screen.findViewById(R.id.tvPickupTime)).getText().toString());
         confirm(screen);
+        assertEquals("Booked Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(CurrentBookings.class.getName(), nextStarted(screen).getComponent().getClassName());
-        // The stored pickup time reaches the server unchanged.
-        assertTrue(call("customerwisebookings.jsp?customerid=rl-1").contains("\"pickupdatetime\":\"2027-01-05 09:30:00\""));
+        // The stored pickup time reaches the server unchanged, on a record that is booked.
+        String booked = call("customerwisebookings.jsp?customerid=rl-1");
+        assertTrue(booked, booked.contains("\"pickupdatetime\":\"2027-01-05 09:30:00\"")
+                && booked.contains("\"status\":\"Booked\""));
     }
 
     @Test
-    public void anotherReplyOrAFailureIsShownAndCloseGoesBack() {
+    public void anotherReplyIsToastedAsIs() {
         // An empty customer id gets a status reply other than success, and the screen toasts the
-        // raw JSON body.
+        // raw JSON body without leaving the screen.
         RidenowActivity screen = open("Ride Now", "");
         confirm(screen);
         assertEquals("{\"status\":\"customer is required\"}", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // Pointing the app at port 1 on loopback makes the second confirm fail to connect.
+    }
+
+    @Test
+    public void aConnectionFailureIsShownAndTheBookingCanBeRetried() throws Exception {
+        RidenowActivity screen = open("Ride Now", "cf-1");
+        // Pointing the app at port 1 on loopback makes the confirm fail to connect. The previous
+        // server is put back even if the confirm throws, so later tests are not left offline.
+        String previous = System.getProperty("zeecabs.server");
         System.setProperty("zeecabs.server", "http://127.0.0.1:1/");
-        confirm(screen);
+        try {
+            confirm(screen);
+        } finally {
+            restoreServer(previous);
+        }
         assertEquals("Booking failed, please try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(call("customerwisebookings.jsp?customerid=cf-1").contains("\"status\":\"Booked\""));
+        // With the server reachable again the same screen books normally.
+        confirm(screen);
+        assertEquals("Booked Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(CurrentBookings.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(call("customerwisebookings.jsp?customerid=cf-1").contains("\"status\":\"Booked\""));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() throws Exception {
+        // Only the dialog's positive button sends the request, so closing the dialog another way
+        // must leave the server without a booking and the screen where it is.
+        RidenowActivity screen = open("Ride Now", "dd-1");
+        screen.findViewById(R.id.btnConformation).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(call("customerwisebookings.jsp?customerid=dd-1").contains("\"status\":\"Booked\""));
+    }
+
+    @Test
+    public void closeGoesBackToAirportSelection() {
         // The close icon opens airport selection again rather than only finishing.
+        RidenowActivity screen = open("Ride Now", "cl-1");
         screen.findViewById(R.id.imgCloseScreenConfirm).performClick();
         assertEquals(SelectedAirportActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
